The crop panel can't take back a single rotate, mirror or straighten action. Its CropState is shared by reference with the activity's undo record, so that record only ever holds the final values. A user who rotates once too often, or drags the straighten ruler too far, has to redo the whole crop by hand.

The panel should keep a short per-session history of these actions. It should let the host ask whether a step can be undone or redone, and perform that step. After each step the ruler and the preview must match the restored values.

Right now the three controls write straight into the one CropState. The mirror button flips `state.mirror` between HORIZONTAL and NONE and calls `updateCrop`. The rotate button computes `(state.rotation + 90.0F) % 360.0F` and calls `applyRotation`. The ruler sets `state.angle = (progress - 0.5F) * 90.0F` and calls `updateCrop`. Whatever the values were before is simply overwritten.

The comment in `U` says plainly that the undo record receives the same CropState object, not a copy. So the activity's history cannot separate one crop action from the next either. Nothing anywhere holds an earlier rotation, angle or mirror once a control has changed it. That is the gap.

I want the fragment to keep its own history, because only the fragment sees each action as it happens. The history holds small snapshots of exactly the three values its controls touch: `rotation`, `angle` and `mirror`. I also considered copying whole CropState objects. They carry rects and whatever `update(bounds, matrix)` fills in from the overlay, and the overlay owns those. Restoring them from the panel would fight the overlay's own commit in `U`.

A private `CropStep` class holding three final fields is enough. A `matches(state)` helper compares them against the live state.

The ratio strip stays out of the history. Ratio choices go through the adapter's view holder, which sets `selectedIndex` on the fragment and pushes the state to the overlay directly, without passing through any method of this fragment. If I snapshotted `selectedIndex` with the other values, undoing a rotation could silently revert a later ratio pick. So the task speaks only of rotate, mirror and straighten.

Each action records the values from before it. A new action clears the redo list, because those steps no longer follow from the current state. Undo pops the newest step, pushes the present values onto the redo list, and applies the step. Redo is the mirror image, and one `moveStep(from, to)` serves both.

When applying a step, I route the result the way the original control did. If the rotation differs, the state goes through `applyRotation`, as the rotate button does. Otherwise it goes through `updateCrop`, as the mirror button and the ruler do. Every step comes from one action, so only one of the three values differs between neighbours. `applyRotation` probably reads the absolute rotation from the state, since the rotate button only changes that field before calling it; that still has to be checked for the 0 back to 270 case.

The ruler needs care because it reports continuously. Recording every `onProgressChanged` would fill the history with hundreds of tiny steps per drag. So a `straightening` flag marks an open drag. The first change of a drag records the angle from before it and sets the flag. `onScrollStopped`, empty until now, clears the flag, so the next drag becomes a step of its own. That method's comment, which says nothing remains to do when scrolling stops, becomes false and is replaced.

`onScrollStopped` also drops the last step if the state now matches it. That way a drag that ends where it started leaves no step. The first change of a drag is only recorded when the new angle actually differs from `state.angle`. Every report still writes the angle and calls `updateCrop` exactly as before, so the preview behaves the same.

Restoring a step must move the ruler as well. Otherwise the ruler sits at the dragged position while the state holds the old angle, and the next touch would jump. I use the inverse of the existing mapping, `angle / 90 + 0.5`. `setProgress(float)` already exists on the ruler, since the activity calls `ruleView.setProgress(0.5f)` on it.

I can't be sure `setProgress` stays silent towards the listener. A `syncingRuler` flag makes `onProgressChanged` return early while the panel moves the ruler itself. That avoids recording the restore as a new step and sending the state twice. Applying a step also resets `straightening`, so a leftover open drag can't swallow the next real one. Mirror and rotate taps reset it too.

A related mismatch exists today. `onViewCreated` always sets the ruler's default to 0.5. If the fragment's view is built again while `cropState` survives, because `R` is not rerun, the ruler shows level while the state is straightened. With the new history that mismatch matters: an undo would start from a ruler that disagrees with the state. So after `setDefaultProgress(0.5F)` I move the ruler to the state's angle when that angle is not zero.

The history's lifetime follows the state's. `R` makes a fresh CropState, so both histories are cleared there. `U` commits the state to the activity, hides the overlay and ends the session, so the histories are cleared at its end too. That stops a later undo from mutating an object the activity's undo record already holds. Each history is capped at 30 steps, and the oldest undo step is dropped once the cap is passed.

There is one more case. The mirror toggle leaves any axis other than HORIZONTAL or NONE as it is, and then nothing changed, so no step should be kept. I compute the next value first and record only when it differs. The `updateCrop` call still happens on every tap, as today.

Example one: the state is rotation 0, angle 0, mirror NONE. A rotate tap keeps (0, 0, NONE) and sets rotation to 90. A drag to 0.6 keeps (90, 0, NONE) and sets the angle to 9. Today that is final, and the undo record shows 90 and 9. With the history, one undo gives angle 0, ruler 0.5 and `updateCrop`, with (90, 9, NONE) waiting on the redo list. A second undo gives rotation 0 through `applyRotation`. A redo then brings back 90.

Example two: from rotation 270, a tap wraps to 0 as before. Undo restores 270, and because the rotation differs it goes through `applyRotation`.

Tests should pin down several behaviours:
- one drag produces one step;
- a drag that returns to its start produces none;
- a new action empties the redo list;
- the ruler reads 0.6 after restoring 9 degrees;
- the 31st step evicts the oldest;
- both histories are empty after `U` and after `R`.

One open question remains. If the activity's own `setProgress(0.5f)` reset reaches `onProgressChanged`, it is recorded like a user drag and leaves the drag flag open until the next tap. That is probably acceptable, but it should be checked against the ruler's behaviour.

@@ -4,7 +4,9 @@
  * aspect-ratio strip, then turns the overlay on and pushes the state to it. The mirror button, the
  * rotate button and the straighten ruler each change that same CropState and send it back through
  * the controller. Once setup has run and edits are made, U copies the state into the activity's
- * undo record, hides the overlay and may queue a delayed reprocess of the image.
+ * undo record, hides the overlay and may queue a delayed reprocess of the image. Within a session
+ * the panel keeps its own history of rotate, mirror and straighten steps, which the host can undo
+ * and redo one at a time until U ends the session.
  */
 package app.editor;
 
@@ -77,6 +79,18 @@
      * both arrays by the same index.
      */
     public final CropRatio[] ratioTypes = {CropRatio.Free, CropRatio.Origin, CropRatio.Ratio11, CropRatio.Ratio12, CropRatio.Ratio21, CropRatio.Ratio23, CropRatio.Ratio32, CropRatio.Ratio34, CropRatio.Ratio43, CropRatio.Ratio916, CropRatio.Ratio169};
+    /**
+     * Most steps kept in each history; once the undo history passes it, its oldest step is dropped.
+     */
+    public static final int MAX_CROP_STEPS = 30;
+    // Values of rotation, angle and mirror from before each edit of this session, the newest last.
+    private final ArrayList undoSteps = new ArrayList();
+    // Values taken back by undoCropStep, the newest last; any new edit clears them.
+    private final ArrayList redoSteps = new ArrayList();
+    // True from the first ruler change of a drag until onScrollStopped, so one drag is one step.
+    private boolean straightening = false;
+    // True while the panel moves the ruler itself, so that move is neither recorded nor sent on.
+    private boolean syncingRuler = false;
 
     @Override
     public final void R(Bundle savedInstanceState) {
@@ -93,8 +107,9 @@
             this.cropView = simpleEditorActivity.cropController;
         }
         // A new state is created on each call, which replaces any earlier crop edits held by this
-        // fragment.
+        // fragment; the step histories belonged to the old state, so they are emptied as well.
         this.cropState = new CropState();
+        this.clearCropSteps();
     }
 
     @Override
@@ -191,6 +206,10 @@
                 }
             }
         }
+
+        // The session ends here and the state now belongs to the activity's undo record, so no
+        // step of this session may change it later.
+        this.clearCropSteps();
     }
 
     @Override
@@ -199,9 +218,14 @@
         this.ruleView = view.findViewById(R.id.crop_rule_view);
         this.mirrorButton = view.findViewById(R.id.crop_mirror);
         this.ratioRecycler = view.findViewById(R.id.crop_recycler);
-        // The ruler starts at 0.5, which onProgressChanged maps to 0 degrees.
+        // The ruler's default is 0.5, which onProgressChanged maps to 0 degrees. When the view is
+        // built again for a state that is already straightened, the ruler is moved to that angle so
+        // the ruler, the preview and later undo steps agree.
         this.ruleView.setProgressChangeListener(this);
         this.ruleView.setDefaultProgress(0.5F);
+        if (this.cropState != null && this.cropState.angle != 0.0F) {
+            this.syncRuler(this.cropState);
+        }
         this.mirrorButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
         BaseBundle arguments = this.t;
@@ -290,11 +314,18 @@
 
             if (state != null) {
                 // Mirroring toggles between HORIZONTAL and NONE; any other axis value is left as
-                // it is.
+                // it is, and then no undo step is kept.
+                Axis nextMirror = state.mirror;
                 if (state.mirror == Axis.HORIZONTAL) {
-                    state.mirror = Axis.NONE;
+                    nextMirror = Axis.NONE;
                 } else if (state.mirror == Axis.NONE) {
-                    state.mirror = Axis.HORIZONTAL;
+                    nextMirror = Axis.HORIZONTAL;
+                }
+
+                if (nextMirror != state.mirror) {
+                    this.straightening = false;
+                    this.recordStep(state);
+                    state.mirror = nextMirror;
                 }
 
                 if (this.controller != null) {
@@ -307,7 +338,10 @@
                 CropState state = this.cropState;
 
                 if (state != null) {
-                    // Adds a quarter turn and wraps at a full turn, so 270 becomes 0.
+                    // Adds a quarter turn and wraps at a full turn, so 270 becomes 0. The rotation
+                    // from before the turn is kept as an undo step.
+                    this.straightening = false;
+                    this.recordStep(state);
                     state.rotation = (state.rotation + 90.0F) % 360.0F;
                     ((EditorCallbacks) crop).applyRotation(state);
                 }
@@ -324,7 +358,19 @@
     public final void onProgressChanged(float progress) {
         CropState state = this.cropState;
         if (state != null) {
-            state.angle = (progress - 0.5F) * 90.0F;
+            // A move made by the panel itself is already in the state and has already been sent on.
+            if (this.syncingRuler) {
+                return;
+            }
+
+            float newAngle = (progress - 0.5F) * 90.0F;
+            // The first change of a drag keeps the angle from before it, so a whole drag is undone
+            // in one step; a report of the angle already held keeps nothing.
+            if (!this.straightening && newAngle != state.angle) {
+                this.straightening = true;
+                this.recordStep(state);
+            }
+            state.angle = newAngle;
             if (this.controller != null) {
                 this.controller.updateCrop(state);
             }
@@ -332,10 +378,131 @@
     }
 
     /**
-     * Left empty: the state is already updated on every ruler change, so nothing remains to do
-     * when scrolling stops.
+     * Ends the current drag of the ruler, so the next drag is kept as a step of its own. The state
+     * is already updated on every ruler change; a drag that ends at the angle it started from
+     * leaves no step behind.
      */
     @Override
     public final void onScrollStopped() {
+        CropState state = this.cropState;
+        if (this.straightening && state != null && !this.undoSteps.isEmpty()) {
+            CropStep last = (CropStep) this.undoSteps.get(this.undoSteps.size() - 1);
+            if (last.matches(state)) {
+                this.undoSteps.remove(this.undoSteps.size() - 1);
+            }
+        }
+        this.straightening = false;
+    }
+
+    /**
+     * True when undoCropStep has an earlier rotation, straighten angle or mirror to go back to.
+     */
+    public final boolean canUndoCropStep() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * True when redoCropStep has a step taken back by undoCropStep to apply again.
+     */
+    public final boolean canRedoCropStep() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last rotate, mirror or straighten edit of this session and sends the result
+     * through the controller. Returns false, changing nothing, when there is no such edit.
+     */
+    public final boolean undoCropStep() {
+        return this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies again the last edit taken back by undoCropStep. Returns false, changing nothing, when
+     * there is none or a new edit has been made since.
+     */
+    public final boolean redoCropStep() {
+        return this.moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    // Keeps the values from before an edit as an undo step; a new edit makes the redo steps stale.
+    private void recordStep(CropState state) {
+        this.undoSteps.add(new CropStep(state.rotation, state.angle, state.mirror));
+        if (this.undoSteps.size() > MAX_CROP_STEPS) {
+            this.undoSteps.remove(0);
+        }
+        this.redoSteps.clear();
+    }
+
+    // Takes the newest step from one history, keeps the present values in the other, then applies
+    // the step.
+    private boolean moveStep(ArrayList from, ArrayList to) {
+        CropState state = this.cropState;
+        if (state == null || from.isEmpty()) {
+            return false;
+        }
+        CropStep step = (CropStep) from.remove(from.size() - 1);
+        to.add(new CropStep(state.rotation, state.angle, state.mirror));
+        if (to.size() > MAX_CROP_STEPS) {
+            to.remove(0);
+        }
+        this.applyStep(state, step);
+        return true;
+    }
+
+    // Writes a step into the state, moves the ruler to match and sends the state on: a change of
+    // rotation goes through applyRotation as the rotate button does, anything else through
+    // updateCrop as the mirror button and the ruler do.
+    private void applyStep(CropState state, CropStep step) {
+        boolean rotationChanged = state.rotation != step.rotation;
+        state.rotation = step.rotation;
+        state.angle = step.angle;
+        state.mirror = step.mirror;
+        this.straightening = false;
+        this.syncRuler(state);
+        if (this.controller != null) {
+            if (rotationChanged) {
+                this.controller.applyRotation(state);
+            } else {
+                this.controller.updateCrop(state);
+            }
+        }
+    }
+
+    // Moves the ruler to the state's angle, the inverse of onProgressChanged: 9 degrees gives 0.6.
+    private void syncRuler(CropState state) {
+        if (this.ruleView == null || state == null) {
+            return;
+        }
+        this.syncingRuler = true;
+        this.ruleView.setProgress(state.angle / 90.0F + 0.5F);
+        this.syncingRuler = false;
+    }
+
+    // Empties both histories and ends any drag that is still counted as open.
+    private void clearCropSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.straightening = false;
+    }
+
+    /**
+     * The parts of CropState that the mirror button, the rotate button and the straighten ruler
+     * change, as they were at one point of the session.
+     */
+    private static final class CropStep {
+        public final float rotation;
+        public final float angle;
+        public final Axis mirror;
+
+        public CropStep(float rotation, float angle, Axis mirror) {
+            this.rotation = rotation;
+            this.angle = angle;
+            this.mirror = mirror;
+        }
+
+        // True when the state holds exactly these three values.
+        public boolean matches(CropState state) {
+            return this.rotation == state.rotation && this.angle == state.angle && this.mirror == state.mirror;
+        }
     }
 }
